The settings screen should show when an action is running and say truthfully how it ended. Clearing the image cache freezes the screen, never shows the loading view, and claims success even if files could not be deleted or the directory could not be read. It should stay responsive, report such failures, and say how much space was freed. Checking for updates shows no progress, can be started repeatedly, and says nothing when the app is current or the check fails. It should report both unless the screen has been closed. Only one of clearing, checking and logging out should run at a time.

The settings screen has three actions that take time: clearing the image cache, asking the server for the latest release, and logging out. Only logout behaves the way a user would expect. It shows the loading view, waits for the answer, says what happened and hides the view again. The other two each fall short in a different way, and I want all three to follow the same pattern.

Cache clearing looks as if it already does this, because it calls viewShow on loadingView before the work and viewHidden after it. Both calls happen inside one click handler on the main thread, though, with the whole directory walk between them. Android does not draw until the handler returns, and by then the view is hidden again. The user never sees the loading view, and with a large cache the screen simply stops responding. The comment in the handler even says that the view is shown and hidden within the same call.

The result of clearing is also unreliable. The return value of f.delete() is thrown away, so a file that refuses to go still leads to the toast 清理完成. The same toast appears when listFiles() gives null for a directory that exists, which means that the directory could not be read. Only an exception leads to the failure toast, and File.delete() normally reports an ordinary failure by returning false, not by throwing.

The update check has the opposite fault: it says too little. Tapping the row sends a request with no sign that anything is going on. If the code is not 0, nothing happens. If newSoft is null or VersionUtils says that no update is needed, nothing happens either. If parsing throws, the exception is logged and the user is told nothing. Four different outcomes look exactly like a row that ignores taps, which invites another tap, and every tap starts another request whose answer may bring the dialog up again after it has been dismissed.

The loading view already works as a busy flag for two of the actions, so I keep that idea and give it a single home. A beginBusy method returns false if the view is visible, and otherwise shows it and returns true. An endBusy method hides it. I prefer this to a separate boolean field, because a second flag could drift away from what is on the screen. The update check joins the same guard, so a check, a clear and a logout exclude one another. That is slightly stricter than today for the update row, but it is what the loading view already implies.

For the deletion I use an AsyncTask. A bare thread with runOnUiThread would also do, but the work has exactly the shape that AsyncTask is made for: one background step with one result handed back to the main thread. The handler shrinks to claiming the screen and starting ClearCacheTask. The view is now really visible while files are being removed, since the handler returns at once and the task hides the view in onPostExecute.

The task returns the number of bytes freed, or a negative marker for failure. The size of each file is read before it is deleted, because afterwards length() gives 0. If delete() returns false I also ask whether the file still exists. The image library may have removed the same entry in the meantime, and a file that is gone is no failure. A file that stays marks the run as failed, but the loop carries on, so one stubborn file does not keep the others on disk. The rule that only paths ending in .0 are deleted stays as it is.

Take a cache directory holding two .0 files of 1,048,576 bytes each and one file named journal. Today both .0 files go and the toast reads 清理完成. With the new lines the same two files go, journal stays, and the toast reads 清理完成，已释放 followed by about two megabytes as Formatter writes it; the exact digits and unit depend on the platform version. If one of the two cannot be deleted, today's toast is still 清理完成, while the new one is 清理失败，请稍后再试. If the directory is missing or holds nothing to delete, the text remains plain 清理完成, since announcing zero bytes helps nobody.

Exceptions need care once the work leaves the main thread, because one that escapes doInBackground brings the application down. The try block therefore moves into the task with everything it covered, including the lookup of the directory. An exception still ends in the failure toast, and it is now logged through logThrowable as well, so that the reason is not lost.

For the update check, the callback hides the loading view first, before anything that can throw or return early, so no branch can leave the screen locked. A code other than 0 then gives 检查更新失败: plus the description, in the same form as the logout failure. With code 500 and the description timeout, the user sees nothing today and will see 检查更新失败:timeout. With code 0 and a release that needs no update, or no release at all, the user sees 当前已是最新版本. An exception is still logged and now also gives a toast asking the user to try again later.

The successful path to the dialog keeps its contents. Only its end changes: after dv.show() the callback returns, so that the message about being current is reached solely when no prompt was shown. I considered an else on each of the two nested conditions, but that would repeat the same text twice. I also considered moving the dialog setup into its own method, which would shift a lot of working code for no gain to the user.

Leaving the screen in the middle of an action needs a decision for each one. An answer to an update check is of no use once the screen is closing, so the callback stops if isFinishing() is true, and a stray toast does not follow the user elsewhere. A cache clear keeps going and still announces its result, because the user asked for it and a cache left half cleared would be worse. The task holds on to the activity until it finishes, which I accept for a short, finite deletion. Logout must still end the local session when its answer arrives late, so its callback gets no such check.

The other parts of the application should notice nothing. The screen is started by its class alone, with nothing extra passed in, and that stays valid. What rests on inference is that startUp always calls back, even when the network fails. Logout already depends on the same thing from its own call, so it probably holds, but it has to be checked for SoftAPI, because a missing callback would now leave the loading view up.

Tests should pin down the outcomes and not the threading. For clearing, I would fill a temporary cache directory and check that .0 files go, that other files stay, and that an undeletable file or an unreadable directory gives the failure text. For the update check, a non-zero code, a current version, a null newSoft and malformed JSON should each give one toast and leave loadingView hidden, while a needed update should show the dialog and no toast. A last case should tap the update row twice before the answer arrives and expect a single request, then tap logout in the same state and expect none.

@@ -1,17 +1,20 @@
 /*
  * Settings screen: two switch icons show cached flags, a button clears the image cache, and rows
  * open the password, about and feedback screens. The update row asks the server for the latest
- * release and, when VersionUtils reports that an update is needed, shows a shared DialogView. A
- * mandatory update turns cancel into exit-all and stops the back key from closing the dialog.
- * Logout calls the server and then clears the local session through KApplication. The loading
- * view's visibility acts as a busy flag that stops the cache and logout actions from running
- * twice, and onKeyDown reads the dialog's data flag to decide whether back may close it.
+ * release and, when VersionUtils reports that an update is needed, shows a shared DialogView; any
+ * other answer ends in a toast. A mandatory update turns cancel into exit-all and stops the back
+ * key from closing the dialog. The cache files are deleted on a background thread. Logout calls
+ * the server and then clears the local session through KApplication. The loading view's visibility
+ * acts as a busy flag shared by the cache, update and logout actions, so only one of them runs at
+ * a time, and onKeyDown reads the dialog's data flag to decide whether back may close it.
  */
 package cn.com.dratavia.kpar.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Claims the screen for one action and shows the loading view. Returns false, and changes
+     * nothing, while another action is still running.
+     */
+    private boolean beginBusy() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        viewShow(loadingView);
+        return true;
+    }
+
+    /**
+     * Ends what beginBusy started; every action calls it once its result is known.
+     */
+    private void endBusy() {
+        viewHidden(loadingView);
+    }
+
     private void setPush(boolean isPush) {
         pushIb.setBackgroundResource(isPush ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
@@ -92,52 +114,32 @@
     @OnClick(R.id.clearIb)
     private void clickClear(View v) {
         // A visible loading view means an action is already running, so repeated taps are ignored.
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            viewShow(loadingView);
-            // The deletion runs synchronously, so the loading view is shown and hidden within this
-            // same call.
-            try {
-                String deleteDir = OtherUtils.getDiskCacheDir(getThisActivity(), "xBitmapCache");
-                logI("=====deleteDir:" + deleteDir);
-
-                File cache = new File(deleteDir);
-                if (cache.exists()) {
-                    File[] files = cache.listFiles();
-                    if (null != files && files.length > 0) {
-                        for (File f : files) {
-                            if (null != f && f.exists()) {
-                                // Only entries whose path ends in .0 are deleted; other files in
-                                // the cache directory remain.
-                                if (f.getAbsolutePath().endsWith(".0")) {
-                                    logI("============f:" + f.getAbsolutePath());
-                                    f.delete();
-                                }
-                            }
-                        }
-                    }
-                }
-                toast("清理完成");
-            } catch (Exception e) {
-                // Any exception ends with the failure toast, and the loading view is still hidden
-                // afterwards.
-                toast("清理失败，请稍后再试");
-            }
-
-            viewHidden(loadingView);
+        if (beginBusy()) {
+            new ClearCacheTask().execute();
         }
     }
 
     @OnClick(R.id.updateLl)
     private void clickUpdate(View v) {
+        // The check shares the busy guard, so repeated taps do not send further requests.
+        if (!beginBusy()) {
+            return;
+        }
         new SoftAPI().startUp(new ModelCallBack<String>() {
 
             @Override
             public void callBack(int code, String desc, String modelStr) {
+                endBusy();
+                // The user may have left while the request was running; the answer is of no use
+                // then.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if (code == 0) {
                         // The response is a JSON object whose newSoft field is itself parsed into
-                        // NewSoft. A null result shows no dialog, and any parse exception is only
-                        // logged.
+                        // NewSoft. A null result counts as being up to date, and any parse
+                        // exception is logged and reported as a failed check.
                         JSONObject jn = JSON.parseObject(modelStr);
 
                         String newSoftStr = jn.getString("newSoft");
@@ -189,11 +191,17 @@
                                     dv.setOnClickShadowBt(null);
                                 }
                                 dv.show();
+                                return;
                             }
                         }
+                        // Reached only when no prompt was shown.
+                        toast("当前已是最新版本");
+                    } else {
+                        toast("检查更新失败:" + desc);
                     }
                 } catch (Exception e) {
                     logThrowable(e);
+                    toast("检查更新失败，请稍后再试");
                 }
             }
 
@@ -212,10 +220,9 @@
 
     @OnClick(R.id.logoutBt)
     private void clickLogout(View v) {
-        // Same busy guard as for clearing; the callback hides the loading view whatever the
-        // result.
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            viewShow(loadingView);
+        // Same busy guard as for the other actions; the callback hides the loading view whatever
+        // the result.
+        if (beginBusy()) {
             new UserAPI().logout(new ModelCallBack<String>() {
 
                 @Override
@@ -228,7 +235,7 @@
                     } else {
                         toast("退出失败:" + desc);
                     }
-                    viewHidden(loadingView);
+                    endBusy();
                 }
             });
         }
@@ -242,6 +249,68 @@
     @OnClick(R.id.feedbackLl)
     private void clickFeedBack(View v) {
         new KIntent(getThisActivity()).feedbackAct();
+    }
+
+    /**
+     * Deletes the cached images away from the main thread and tells the user the outcome. The
+     * result is the number of bytes freed, or FAILED when the directory could not be read or a
+     * file could not be deleted.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private static final long FAILED = -1L;
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                String deleteDir = OtherUtils.getDiskCacheDir(getThisActivity(), "xBitmapCache");
+                logI("=====deleteDir:" + deleteDir);
+
+                File cache = new File(deleteDir);
+                if (!cache.exists()) {
+                    return 0L;
+                }
+                File[] files = cache.listFiles();
+                if (null == files) {
+                    return FAILED;
+                }
+
+                long freed = 0L;
+                boolean allDeleted = true;
+                for (File f : files) {
+                    // Only entries whose path ends in .0 are deleted; other files in the cache
+                    // directory remain.
+                    if (f.getAbsolutePath().endsWith(".0")) {
+                        logI("============f:" + f.getAbsolutePath());
+                        long size = f.length();
+                        if (f.delete()) {
+                            freed += size;
+                        } else if (f.exists()) {
+                            // The remaining files are still deleted. A file that is already gone
+                            // does not count as a failure.
+                            allDeleted = false;
+                        }
+                    }
+                }
+                return allDeleted ? freed : FAILED;
+            } catch (Exception e) {
+                logThrowable(e);
+                return FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            endBusy();
+            if (freed == FAILED) {
+                toast("清理失败，请稍后再试");
+            } else if (freed > 0) {
+                toast("清理完成，已释放" + Formatter.formatFileSize(getThisActivity(), freed));
+            } else {
+                toast("清理完成");
+            }
+        }
+
     }
 
     /********************* common *********************/
